The per-direction swipe handling in the card touch helper is copied three times over. Left, right and top each have their own select method and their own release method, and each differs only in one flag and one pair of ratios. Several switches also list every SELECT_* type next to its touch counterpart. This makes the directions easy to drift apart: a fix to one select path or callback branch has to be repeated by hand in the others. I want one shared path per behaviour, with every swipe, callback, ratio and timing exactly as it is today.

Right now the helper treats the three directions as separate code paths. trySelectLeft, trySelectRight and trySelectTop are the same method three times. Each checks isDoubleClick, then tests swipeEnabled, one direction flag and getRemainingCount() > 0, sets isAnimating and calls animateSwipe with the matching SELECT_* type and 200 ms. swipeLeft, swipeRight and swipeTop are copies in the same way. Each calls animateSwipe with the touch type and 150 ms, then reports onSwiping with a fixed pair of ratios: -1 and 0, 1 and 0, or 0 and -1. decideSwipe repeats the "beyond edge and direction flag and swipeEnabled" pattern three times, only to pick one of those copies.

The same doubling runs through the switches. getRotationAngle pairs LEFT with SELECT_LEFT, RIGHT with SELECT_RIGHT and TOP with SELECT_TOP. The end listener inside animateSwipe does the same pairing to choose onSwipedLeft, onSwipedRight or onSwipedTop. The target switch in animateSwipe goes further: it spells out the left and right x offsets twice, once for the dragged type and once for the select type. The only difference between the two is y, which is the trajectory value for a drag and originY for a select. The public trySelect then forwards each SELECT_* value to its own private copy.

The root cause is that nothing in the class expresses the idea that a SELECT_* type is just its plain direction, started from code. Every switch re-derives that mapping by listing both constants. Every direction-specific method re-derives which flag governs it. I want to state those two facts once and let the rest of the class lean on them.

My plan is a private static getDirection that maps SELECT_LEFT to LEFT, SELECT_RIGHT to RIGHT and SELECT_TOP to TOP, and returns plain directions unchanged. Next to it goes canSwipe, which answers "swipeEnabled and this direction's flag" for LEFT, RIGHT and TOP. With those in place, getRotationAngle switches on getDirection(type), so only LEFT, TOP and the default remain. RIGHT falls into the default, which already returns the positive rotation. The end listener switches on getDirection(type) with one case per callback.

The three select methods collapse into one trySelectSwipe(type). It keeps the existing order: isDoubleClick first, then canSwipe(getDirection(type)) and the remaining-count check, then isAnimating and animateSwipe(type, 200). The public trySelect keeps its three SELECT_* cases, but they share a single branch that forwards the type, and every other type still falls through to return false. That detail matters. Today a TOP or LEFT passed to trySelect never reaches isDoubleClick, so it does not restart the 500 ms window. Keeping the case list, rather than forwarding every type, preserves that.

The three release methods become one swipe(direction, xRatio, yRatio). decideSwipe passes the ratios that used to be hard-coded in each copy. Its conditions become isBeyondLeft() && canSwipe(SwipeType.LEFT) and likewise for right and top, still in left, right, top order, with cancelSwipe as the fallback.

I considered attaching the mapping to the enum itself, for example a constructor argument on each SELECT_* constant that names its base direction. SwipeType is public, though, and callers already use SwipeType.SELECT_LEFT and SELECT_RIGHT. A private static helper keeps the public type untouched and keeps the refactor inside this class. I also considered having the public trySelect forward every type straight to the merged method, relying on getDirection to do the work. That would change what a non-select type does, because it would consume the double-click window. I reject it for that reason.

The animateSwipe target switch needs the most care. After the change it switches on getDirection(type) and computes a local isSelect as "type differs from its direction". For LEFT and RIGHT, x is the same expression for drag and select. y is originY when isSelect is true and the trajectory value otherwise. TOP keeps x = 0 and y = -containerHeight for both TOP and SELECT_TOP, exactly as the merged case does today. The conditional also keeps the laziness of the current code: getTrajectoryOffset is only evaluated for dragged swipes, as it is now. The default branch becomes unreachable, because getDirection only yields the three plain values. I keep it anyway, since the compiler needs x and y definitely assigned, and it still yields 0 and 0.

Here is a concrete select. Take trySelect(SELECT_RIGHT) with swipeEnabled and rightEnabled true, three remaining cards, and more than 500 ms since the last accepted select. Today this reaches trySelectRight and animates SELECT_RIGHT to x = containerWidth + getOffscreenDistance() and y = originY, which is zero after a reset, with rotation +25 if the last grab was in the top half. After the change, trySelectSwipe sees canSwipe(RIGHT) as true. animateSwipe takes the RIGHT branch with isSelect true, so the target is the same x, originY and the same rotation, and the end listener still calls onSwipedRight with the swiped index. If rightEnabled were false, both versions would return false after moving lastSelectTime, because the time check still comes first.

Now a dragged release. Take a container 1080 wide, so halfWidth is 540 and the left threshold is -270, with translationX at -300 and topEnabled at its default false. Today isBeyondLeft is true, leftEnabled and swipeEnabled are true, and swipeLeft animates LEFT for 150 ms. It reports onSwiping with -1 and 0, and sets y to getTrajectoryOffset(-1080). After the change, decideSwipe calls canSwipe(LEFT), which is true, and swipe(LEFT, -1, 0). That produces the same animation and the same onSwiping call, and isSelect is false, so y still comes from the trajectory. Now consider a drag that only reaches translationY -300 with a container 800 high, so the top threshold is -200. topEnabled is false, so canSwipe(TOP) returns false in both versions, and the card springs back through cancelSwipe.

A few side details stay put. swipe reports onSwiping after starting the animation, as the old copies did, so a listener sees the same call order. The comment about the double-click window moves with the merged select method and still holds. The comment about reporting full progress at once moves onto swipe and now covers all three directions instead of only the left one. cancelSwipe stays as it is. The class has no other callers of the removed private methods, and SwipeCardLayoutManager reaches selects only through trySelect, which keeps its signature.

A test should pin down the behaviour this refactor claims to keep. Each SELECT_* value, when allowed, must fire its own onSwiped callback with the current index. A select refused by a disabled direction must still return false and block a second select inside 500 ms. Passing LEFT, RIGHT or TOP to trySelect must return false without blocking a following SELECT_LEFT. For touch, releases past each edge should produce the same onSwiping ratios as before. A top release with topEnabled false must spring back rather than fly.

Beyond removing roughly three copies of every direction-specific method, this leaves one obvious place to touch if a fourth direction or a new flag ever appears: getDirection and canSwipe. Every switch that reacts to a swipe now reads the same mapping instead of repeating it.

@@ -141,18 +141,46 @@
      */
     private float getRotationAngle(SwipeType type) {
         float rotation = isTouchInTopHalf ? 25F : -25F;
-        switch (type) {
+        switch (getDirection(type)) {
             case LEFT:
-            case SELECT_LEFT:
                 return -rotation;
-            case RIGHT:
-            case SELECT_RIGHT:
-                return rotation;
             case TOP:
-            case SELECT_TOP:
                 return 0;
             default:
                 return rotation;
+        }
+    }
+
+    /**
+     * Maps a code-started select onto the direction it flies in, so touch and select swipes share
+     * one path; SELECT_LEFT gives LEFT, and LEFT, RIGHT and TOP map to themselves.
+     */
+    private static SwipeType getDirection(SwipeType type) {
+        switch (type) {
+            case SELECT_LEFT:
+                return SwipeType.LEFT;
+            case SELECT_RIGHT:
+                return SwipeType.RIGHT;
+            case SELECT_TOP:
+                return SwipeType.TOP;
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * True when swiping is on overall and the given direction is enabled.
+     */
+    private boolean canSwipe(SwipeType direction) {
+        switch (direction) {
+            case LEFT:
+                return swipeEnabled && leftEnabled;
+            case RIGHT:
+                return swipeEnabled && rightEnabled;
+            case TOP:
+                return swipeEnabled && topEnabled;
+            default:
+                return false;
         }
     }
 
@@ -275,61 +303,35 @@
     }
 
 
-    private boolean trySelectLeft() {
+    /**
+     * Starts a code-triggered fly-off for a SELECT_* type, checking the flags of the direction it
+     * maps to.
+     */
+    private boolean trySelectSwipe(SwipeType type) {
         // The time check runs first, so a call then refused by the direction flags or by an empty
         // stack still restarts the 500 ms window.
         if (isDoubleClick()) return false;
-        if (swipeEnabled && leftEnabled && getRemainingCount() > 0) {
+        if (canSwipe(getDirection(type)) && getRemainingCount() > 0) {
             // Set before animating so that any running spring-back stops sending onSwiping.
             isAnimating = true;
-            animateSwipe(SwipeType.SELECT_LEFT, 200);
+            animateSwipe(type, 200);
             return true;
         } else {
             return false;
         }
     }
 
-    private boolean trySelectRight() {
-        if (isDoubleClick()) return false;
-        if (swipeEnabled && rightEnabled && getRemainingCount() > 0) {
-            isAnimating = true;
-            animateSwipe(SwipeType.SELECT_RIGHT, 200);
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean trySelectTop() {
-        if (isDoubleClick()) return false;
-        if (swipeEnabled && topEnabled && getRemainingCount() > 0) {
-            isAnimating = true;
-            animateSwipe(SwipeType.SELECT_TOP, 200);
-            return true;
-        } else {
-            return false;
-        }
-    }
-
     private void cancelSwipe() {
         animateBack();
     }
 
-    private void swipeLeft() {
-        animateSwipe(SwipeType.LEFT, 150);
-        // Reports full left progress at once so listeners can treat the card as gone while it
-        // flies.
-        listener.onSwiping(getCurrentIndex(), getCurrentView(), -1, 0);
-    }
-
-    private void swipeRight() {
-        animateSwipe(SwipeType.RIGHT, 150);
-        listener.onSwiping(getCurrentIndex(), getCurrentView(), 1, 0);
-    }
-
-    private void swipeTop() {
-        animateSwipe(SwipeType.TOP, 150);
-        listener.onSwiping(getCurrentIndex(), getCurrentView(), 0, -1);
+    /**
+     * Starts a dragged fly-off and reports full progress in that direction at once, e.g. -1 and 0
+     * for left, so listeners can treat the card as gone while it flies.
+     */
+    private void swipe(SwipeType direction, float xRatio, float yRatio) {
+        animateSwipe(direction, 150);
+        listener.onSwiping(getCurrentIndex(), getCurrentView(), xRatio, yRatio);
     }
 
     /**
@@ -339,28 +341,20 @@
     private void animateSwipe(final SwipeType type, long duration) {
         float x;
         float y;
-        switch (type) {
+        // Selects keep the resting height instead of following the drag line.
+        boolean isSelect = type != getDirection(type);
+        switch (getDirection(type)) {
             case LEFT:
                 x = -containerWidth - getOffscreenDistance();
-                y = getTrajectoryOffset(-containerWidth);
+                y = isSelect ? originY : getTrajectoryOffset(-containerWidth);
                 break;
             case RIGHT:
                 x = containerWidth + getOffscreenDistance();
-                y = getTrajectoryOffset(containerWidth);
-
+                y = isSelect ? originY : getTrajectoryOffset(containerWidth);
                 break;
             case TOP:
-            case SELECT_TOP:
                 x = 0;
                 y = -containerHeight;
-                break;
-            case SELECT_LEFT:
-                x = -containerWidth - getOffscreenDistance();
-                y = originY;
-                break;
-            case SELECT_RIGHT:
-                x = containerWidth + getOffscreenDistance();
-                y = originY;
                 break;
             default:
                 x = 0f;
@@ -381,17 +375,14 @@
                     public void onAnimationEnd(Animator animation) {
                         // The index is reported before swipedCount grows, so listeners get the
                         // swiped card's own index.
-                        switch (type) {
+                        switch (getDirection(type)) {
                             case LEFT:
-                            case SELECT_LEFT:
                                 listener.onSwipedLeft(getCurrentIndex());
                                 break;
                             case RIGHT:
-                            case SELECT_RIGHT:
                                 listener.onSwipedRight(getCurrentIndex());
                                 break;
                             case TOP:
-                            case SELECT_TOP:
                                 listener.onSwipedTop(getCurrentIndex());
                                 break;
                         }
@@ -476,12 +467,12 @@
      * to springing back.
      */
     private void decideSwipe() {
-        if (isBeyondLeft() && leftEnabled && swipeEnabled) {
-            swipeLeft();
-        } else if (isBeyondRight() && rightEnabled && swipeEnabled) {
-            swipeRight();
-        } else if (isBeyondTop() && topEnabled && swipeEnabled) {
-            swipeTop();
+        if (isBeyondLeft() && canSwipe(SwipeType.LEFT)) {
+            swipe(SwipeType.LEFT, -1, 0);
+        } else if (isBeyondRight() && canSwipe(SwipeType.RIGHT)) {
+            swipe(SwipeType.RIGHT, 1, 0);
+        } else if (isBeyondTop() && canSwipe(SwipeType.TOP)) {
+            swipe(SwipeType.TOP, 0, -1);
         } else {
             cancelSwipe();
         }
@@ -563,11 +554,9 @@
     public boolean trySelect(SwipeType type) {
         switch (type) {
             case SELECT_LEFT:
-                return trySelectLeft();
             case SELECT_RIGHT:
-                return trySelectRight();
             case SELECT_TOP:
-                return trySelectTop();
+                return trySelectSwipe(type);
         }
         return false;
     }
